Styling a row range fully today takes four separate attribute calls on the rows object. If one of the later arguments is not one of this package's attribute wrappers, that call fails with a ClassCastException after the earlier calls have already been written, and the rows are left half-styled. I want one call that takes any mix of font, border, cell format and fill (null meaning "leave as is"). It should check every argument before it changes anything, so a bad argument leaves the rows untouched. The existing single-attribute setters must keep behaving exactly as they do now.

RowsImpl adapts a Rows object to IRows. Each of the four attribute setters, setFontAttribute, setBorderAttribute, setFormatCellAttribute and setFillAttribute, casts its argument to the matching Impl wrapper, pulls out the underlying style object and passes it to the wrapped rows. Each setter is independent. A caller who wants to apply a complete style makes four calls in a row, and each call writes at once.

The weakness is in that sequence. The cast is the only check on the argument, and it runs inside each setter right before the write. Suppose a caller passes a proper FontAttributeImpl and BorderAttributeImpl but some other IFormatCellAttribute implementation for the cell format. The font and border are written, then the third call throws ClassCastException. The caller ends up with rows that carry part of the intended style, and nothing in the adapter can undo that. A null argument in the third position behaves the same way, except it throws NullPointerException.

What I want is a combined setter, setAttributes, that takes all four interfaces at once. A null argument means "leave this attribute alone", because a caller styling rows often wants to change only the font and fill, for example. The important property is ordering. Every non-null argument is unwrapped into its style object first, and only then do the writes to rows begin. A wrong implementation type therefore fails before the first write. I keep the application order font, border, cell format, fill, which is the order the individual setters appear in and the order a caller doing it by hand would most likely use.

I do not want the unwrap logic in two places: the single setters and the combined one. So I pull each cast-and-get into a small private static helper: unwrapFont, unwrapBorder, unwrapFormatCell and unwrapFill. The existing setters then become one-line forwards through those helpers. Their behaviour is identical: the same cast, the same ClassCastException for a foreign implementation, the same NullPointerException for a null argument. The explanatory comment about the cast moves from the font setter onto unwrapFont. The comment in the format setter says it does the "same unwrap-then-forward step as the font setter". That sentence would no longer describe anything in place, so it goes, and unwrapFormatCell carries a short note instead.

I considered making null mean "skip" in the single setters as well, but that would change what they throw today, and callers may rely on that. The combined method is new, so it can define its own null handling without affecting anyone. I also considered catching ClassCastException and rethrowing something friendlier. That would alter the exception type for existing callers of the single setters. In the combined method the plain ClassCastException is already enough, since the point is that it fires before any write.

Two examples make the difference concrete. Take a FontAttributeImpl f, a foreign IFormatCellAttribute x, and a FillAttributeImpl g. A caller who today does setFontAttribute(f), then setFormatCellAttribute(x), then setFillAttribute(g) gets the font written to rows, then a ClassCastException, and the fill is never applied. Calling setAttributes(f, null, x, g) under the new lines unwraps f, skips the border, and throws ClassCastException while unwrapping x. The rows receive no write at all. In the second example, setAttributes(f, null, null, g) with valid wrappers unwraps both, then calls rows.setFontAttribute with f's font object and rows.setFillAttribute with g's fill object, and never touches the border or cell format.

There are a few edge cases. If all four arguments are null, the method does nothing and never touches rows. That means it does not even hit the NullPointerException the field comment warns about when rows is null. If a wrapper is non-null but its getter returns null, I forward that null exactly as the single setter would. The skip decision is based on the caller's argument, not on the unwrapped value, so the combined call and the single call agree. The guarantee covers argument validation only. If the wrapped rows throws IOException partway through, say on the border write, the font has already been applied. I state in the Javadoc that it is the unwrapping that happens up front, and I do not promise atomicity.

setAttributes is added to RowsImpl as a public method and not to IRows. That interface lives elsewhere and probably has other implementers I should not force to change. WorksheetImpl and RangeImpl construct RowsImpl with new RowsImpl(rows) and hand it out, so code holding the concrete type can use the new method. Code holding only IRows keeps the four individual setters. The constructor and every existing signature stay as they are. The class header comment says "the four attribute setters first unwrap", so I adjust it to mention the combined setter and its validate-before-write order.

A test should pin down three things. First, with a foreign implementation in any position, setAttributes throws ClassCastException and the wrapped rows records no setter calls. A stub or mock Rows that records invocations makes this easy. Second, null arguments lead to no call for that attribute, and valid ones lead to exactly one call each, in font, border, cell format, fill order, with the object returned by the wrapper's getter. Third, the four single setters still throw ClassCastException for foreign types and NullPointerException for null, so the refactor through the helpers has not changed them.

There are only three regions to touch: the header comment, the block of setters plus the new method right after them, and the private helpers placed at the end of the class next to getCount.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Rows object to the officecom IRows interface by forwarding every call unchanged to the
- * single wrapped instance and letting its IOException propagate. The four attribute setters first
- * unwrap the caller's Impl wrapper to reach the underlying style object. So only attribute objects
- * built by this package's Impl classes can be passed in.
+ * single wrapped instance and letting its IOException propagate. The four attribute setters, and
+ * the combined setAttributes, first unwrap the caller's Impl wrapper to reach the underlying style
+ * object. So only attribute objects built by this package's Impl classes can be passed in. The
+ * combined setter unwraps all of its arguments before it writes any of them to the rows.
  */
 package alvalin.application.workbooks.workbook.worksheets.worksheet;
 
@@ -40,26 +41,50 @@
 	
 	public void  setFontAttribute(IFontAttribute fontAttr) throws IOException
 	{
-		// The cast requires a FontAttributeImpl. Any other IFontAttribute implementation throws
-		// ClassCastException, and a null argument throws NullPointerException on getFontAttribute.
-		FontAttribute font=((FontAttributeImpl)fontAttr).getFontAttribute();
-		rows.setFontAttribute(font);
+		rows.setFontAttribute(unwrapFont(fontAttr));
 	}
 	public void  setBorderAttribute(IBorderAttribute borderAttr) throws IOException
 	{
-		BorderAttribute border=((BorderAttributeImpl)borderAttr).getBorderAttribute();
-		rows.setBorderAttribute(border);
+		rows.setBorderAttribute(unwrapBorder(borderAttr));
 	}
 	public void  setFormatCellAttribute(IFormatCellAttribute formatCellAttr) throws IOException
 	{
-		// Same unwrap-then-forward step as the font setter, here for cell format attributes.
-		FormatCellAttribute fca=((FormatCellAttributeImpl)formatCellAttr).getFormatCellAttribute(); 
-		rows.setFormatCellAttribute(fca);
+		rows.setFormatCellAttribute(unwrapFormatCell(formatCellAttr));
 	}
 	public void  setFillAttribute(IFillAttribute fillAttr) throws IOException
 	{
-		FillAttribute fill=((FillAttributeImpl)fillAttr).getFillAttribute();
-		rows.setFillAttribute(fill);
+		rows.setFillAttribute(unwrapFill(fillAttr));
+	}
+	/**
+	 * Applies any of the four attributes in one call. A null argument leaves that attribute as it
+	 * is. Every non-null argument is unwrapped before the first one is written, so an argument not
+	 * built by this package's Impl classes throws ClassCastException while the rows are still
+	 * unchanged. The attributes are then written in the order font, border, cell format, fill; an
+	 * IOException from the rows during writing can still leave earlier attributes applied.
+	 */
+	public void  setAttributes(IFontAttribute fontAttr, IBorderAttribute borderAttr,
+			IFormatCellAttribute formatCellAttr, IFillAttribute fillAttr) throws IOException
+	{
+		FontAttribute font=fontAttr==null ? null : unwrapFont(fontAttr);
+		BorderAttribute border=borderAttr==null ? null : unwrapBorder(borderAttr);
+		FormatCellAttribute fca=formatCellAttr==null ? null : unwrapFormatCell(formatCellAttr);
+		FillAttribute fill=fillAttr==null ? null : unwrapFill(fillAttr);
+		if (fontAttr!=null)
+		{
+			rows.setFontAttribute(font);
+		}
+		if (borderAttr!=null)
+		{
+			rows.setBorderAttribute(border);
+		}
+		if (formatCellAttr!=null)
+		{
+			rows.setFormatCellAttribute(fca);
+		}
+		if (fillAttr!=null)
+		{
+			rows.setFillAttribute(fill);
+		}
 	}
 	public void  autoFit() throws IOException
 	{
@@ -96,4 +121,24 @@
 		return rows.getCount();
 	}
 
+	private static FontAttribute unwrapFont(IFontAttribute fontAttr)
+	{
+		// The cast requires a FontAttributeImpl. Any other IFontAttribute implementation throws
+		// ClassCastException, and a null argument throws NullPointerException on getFontAttribute.
+		return ((FontAttributeImpl)fontAttr).getFontAttribute();
+	}
+	private static BorderAttribute unwrapBorder(IBorderAttribute borderAttr)
+	{
+		return ((BorderAttributeImpl)borderAttr).getBorderAttribute();
+	}
+	private static FormatCellAttribute unwrapFormatCell(IFormatCellAttribute formatCellAttr)
+	{
+		// Same unwrap step as unwrapFont, here for cell format attributes.
+		return ((FormatCellAttributeImpl)formatCellAttr).getFormatCellAttribute();
+	}
+	private static FillAttribute unwrapFill(IFillAttribute fillAttr)
+	{
+		return ((FillAttributeImpl)fillAttr).getFillAttribute();
+	}
+
 }
